When a user who is not signed in saves vehicles, the caller receives Busy and then the stream simply completes. No Success or Error follows, so a screen that waits for the outcome has nothing to react to. The same silence occurs whenever the API call or a local store step completes without a value.

A save that completes should always finish with Success or Error. If it stops early in this way, the Error should tell callers at which step, because the server may already hold the new list. Successful saves and existing failures should be reported as they are today.

The save is one long Rx chain that starts from `isAuthenticatedUseCase.execute()` and passes the result through `filter { it }`. When authentication yields false, the filter drops the value and the source completes, so no `flatMap` below it runs. `startWithItem(VehicleProfileStateBusy)` still emits its item. The subscriber therefore sees Busy followed by completion, and the comment above the chain says exactly that. Both `VehicleProfileEditPresenter` and `VehiclesProfilePresenter` call `execute`, and they probably show a progress state on Busy that only Success or Error ends.

The authentication check is only the most obvious case. Each later step is a `flatMap`, and a `flatMap` whose inner stream completes without an item passes nothing on. If `gateway.updateVehicles(vehicles)` or one of the local store calls ends that way, the final `map` to `VehicleProfileStateSuccess` never runs. `onErrorReturn` does not help, because an empty completion is not an error. I do not know that any gateway behaves like this in practice, but nothing in the chain protects the caller if one does.

RxJava already has the right operator: `switchIfEmpty` replaces an empty stream with another one and leaves items and errors alone. I wrap it in a small private extension, `abortIfEmpty`, which switches to an error carrying a reason. That error travels down to the existing `onErrorReturn`, which logs it and turns it into a `VehicleProfileStateError`. The unauthenticated case therefore uses the same route as every other failure, and subscribers still never receive `onError`.

A single `switchIfEmpty` at the end of the chain would be shorter, but it could only say that something produced no value. The position matters here. An unauthenticated save has sent nothing, while a save that stops at the vehicle store has already got an answer from the API and passed the user store. I therefore check after each step and give `SaveVehiclesAbortedException` a `reason`. An upstream error is not an empty completion, so the later checks let it through, and the first reason is the one that reaches the caller.

I also consider replacing the filter with a `flatMap` that fails as soon as it sees false. That would be stricter than today: if the authentication stream ever emitted false and then true, the present filter would go on with the true value, whereas an immediate failure would end the save. Keeping `filter { it }` and checking for emptiness behind it preserves that behaviour. A new state type beside Busy, Success and Error is another option, but the presenters would have to learn about it. An Error state with a specific throwable fits what they can receive already.

Take a list with one vehicle and an authentication stream that emits false and completes. Under the present lines the subscriber gets `VehicleProfileStateBusy` and then `onComplete`. Under the new lines it gets `VehicleProfileStateBusy`, then a `VehicleProfileStateError` whose throwable has the reason `NOT_AUTHENTICATED` and the message "saving vehicles aborted: NOT_AUTHENTICATED", and then `onComplete`. For a signed-in user whose `vehiclesLocalGateway.updateVehicles` completes empty, today's sequence is again only Busy and completion. The new sequence ends with an Error whose reason is `VEHICLE_STORE_SILENT`.

The position of the last check needs care. It has to sit above `startWithItem`, because below it the Busy item would count as a value and the stream would never look empty. It also has to sit above `onErrorReturn`, otherwise the abort would reach subscribers as a raw `onError`. Directly after the `cast` it meets both conditions, and there the element type is plainly `VehicleProfileState`. A stream that neither emits nor completes is still not covered, since `switchIfEmpty` acts only on completion; a timeout would be a separate decision.

Some behaviour stays deliberately as it is. `makeFirstDefaultIfNoneIsDefault` runs before the chain is built, so even a refused save may mark the first vehicle of the caller's list as default. The constructor keeps its four parameters, so the factory in `VehicleModule` is unaffected, and `execute` keeps its signature. What does change for the presenters is that they now receive an Error where they received nothing. How they word that Error for a user who is not signed in still has to be checked.

Tests should pin the full sequence of states. With authentication false, I expect Busy and one Error with `NOT_AUTHENTICATED`, and no call to `VehiclesAPIGateway`. With each later step stubbed to an empty stream, the Error should carry the reason for that step. An API stub that fails with its own exception should still deliver that same exception in the Error, which proves that the checks do not mask real failures. A normal save should still give Busy and then Success.

@@ -3,7 +3,8 @@
  * Success or Error. Before anything runs, the first vehicle is marked default if none is. Only
  * when the user is authenticated does the chain continue: it sends the list to the API, writes the
  * returned list to the user store and the vehicle store, and finally selects the default vehicle
- * locally.
+ * locally. If the user is not authenticated, or a step completes without a value, the save ends in
+ * an Error that carries a SaveVehiclesAbortedException naming the step.
  */
 package de.elnovel.parken.handyparken.modules.vehicle.domain
 
@@ -19,6 +20,31 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
+
+/**
+ * Reports that a save stopped because one of its steps completed without handing on a value. The
+ * reason names that step; the steps before it have already run.
+ */
+class SaveVehiclesAbortedException(val reason: Reason) :
+        IllegalStateException("saving vehicles aborted: $reason") {
+
+    enum class Reason {
+        /** The user is not authenticated, so nothing was sent or stored. */
+        NOT_AUTHENTICATED,
+
+        /** The API call completed without returning a list. */
+        API_SILENT,
+
+        /** The API returned a list, but the user store did not confirm it. */
+        USER_STORE_SILENT,
+
+        /** The user store has the list, but the vehicle store did not confirm it. */
+        VEHICLE_STORE_SILENT,
+
+        /** Both stores have the list, but selecting the default vehicle was not confirmed. */
+        SELECTION_SILENT
+    }
+}
 
 class SaveVehiclesUseCase(
         private val gateway: VehiclesAPIGateway,
@@ -37,16 +63,27 @@
         }
     }
 
+    /**
+     * Turns a completion without any item into a SaveVehiclesAbortedException. Items and errors
+     * from upstream pass through unchanged.
+     */
+    private fun <T : Any> Observable<T>.abortIfEmpty(
+            reason: SaveVehiclesAbortedException.Reason): Observable<T> =
+            switchIfEmpty(Observable.error<T> { SaveVehiclesAbortedException(reason) })
+
     fun execute(vehicles: List<Vehicle>): Observable<VehicleProfileState> {
 
         // ensure that at least the first car becomes default if the user has not yet defined which is going to be
         this@SaveVehiclesUseCase.makeFirstDefaultIfNoneIsDefault(vehicles)
 
-        // When authentication yields false, the filter drops it, so the caller sees only Busy and
-        // then completion, with no Success.
+        // When authentication yields false, the filter drops it and nothing is left to emit. That
+        // and every later step that ends empty is turned into an error, so that a completed save
+        // always reports Success or Error after Busy.
         return isAuthenticatedUseCase.execute()
                 .filter { it }
+                .abortIfEmpty(SaveVehiclesAbortedException.Reason.NOT_AUTHENTICATED)
                 .flatMap { _ -> gateway.updateVehicles(vehicles) }
+                .abortIfEmpty(SaveVehiclesAbortedException.Reason.API_SILENT)
                 .flatMap { updatedVehicles ->
                     userLocalGateway
                             .updateVehicles(updatedVehicles)
@@ -54,7 +91,9 @@
                             .map { updatedVehicles }
 
                 }
+                .abortIfEmpty(SaveVehiclesAbortedException.Reason.USER_STORE_SILENT)
                 .flatMap { vehiclesLocalGateway.updateVehicles(it) }
+                .abortIfEmpty(SaveVehiclesAbortedException.Reason.VEHICLE_STORE_SILENT)
                 .flatMap { updatedVehicles ->
                     updatedVehicles.find { it.default }?.let { defaultVehicle ->
                         vehiclesLocalGateway.updateSelectedVehicle(defaultVehicle)
@@ -70,9 +109,12 @@
                     VehicleProfileStateSuccess
                 }
                 .cast(VehicleProfileState::class.java)
+                // Has to stay above startWithItem, because Busy would count as an item.
+                .abortIfEmpty(SaveVehiclesAbortedException.Reason.SELECTION_SILENT)
                 .onErrorReturn {
-                    // Any failure in the chain, whether from the API or a local store, is logged
-                    // and turned into an Error state, so subscribers never receive onError.
+                    // Any failure in the chain, whether from the API, a local store or an aborted
+                    // save, is logged and turned into an Error state, so subscribers never receive
+                    // onError.
                     Timber.e(it, "saving vehicles failed")
                     VehicleProfileStateError(it)
                 }
